The host ignores single-top launches. When the app starts an activity that is already on top and that activity is declared singleTop, or the intent carries FLAG_ACTIVITY_SINGLE_TOP, the host builds a second instance instead of handing the intent to the running one. With FLAG_ACTIVITY_CLEAR_TOP it always destroys and rebuilds the target, even when its launch mode or the single-top flag means the phone keeps it.

A singleTask activity that was stopped also gets its new intent before it is restarted. The host should follow the phone's launch rules and lifecycle order.

Today open decides between only two outcomes: build a fresh activity, or, for a singleTask activity already on the stack, close everything above it and call newIntent on its controller. There is no branch for singleTop. The only manifest lookup sits inside the singleTask loop, and it compares against ActivityInfo.LAUNCH_SINGLE_TASK alone. FLAG_ACTIVITY_SINGLE_TOP is never read.

Take a stack holding Main, resumed, where Main is declared singleTop and starts itself again, say from a notification-style intent. follow calls open(intent, Main). The CLEAR_TOP block does nothing and the singleTask loop finds no match. The code then pauses and stops Main, builds a second Main and pushes it, leaving the stack as Main Main. On a phone Main would stay single, be paused, get onNewIntent and be resumed. Any screen that relies on onNewIntent to refresh itself never sees the call, and every later back step has one more screen to dismiss than the app expects.

The CLEAR_TOP block has the same gap in another form. For stack A B C, opening B with FLAG_ACTIVITY_CLEAR_TOP runs the while loop down to index i inclusive, so it closes C and then B, and a new B is built. On a phone that is right only for a standard activity started without FLAG_ACTIVITY_SINGLE_TOP. If B's launch mode is anything else, or the flag is present, B survives and receives the intent. The present lines destroy B's state and run its onDestroy when the app expects them kept.

There is also an ordering problem in the existing singleTask path. When the singleTask activity sat under others, it is in the stopped set. The current code calls newIntent on it straight away. Only afterwards does follow find it missing from resumed, remove it from stopped, and call restart and then resume. The activity therefore sees onNewIntent while stopped, before onRestart and onStart, which is the reverse of what a device does. An activity that touches views or started-state resources in onNewIntent can misbehave here when it would not on a phone.

All three cases come down to handing an intent to an activity that is kept rather than rebuilt. So I want one private helper that does this the same way everywhere. It takes the controller and the intent. If it can remove the activity from stopped, it calls restart on the controller first, then calls newIntent. Resuming stays where it already lives: follow resumes the top whenever it is absent from resumed. That keeps the resumed and stopped bookkeeping in one shape.

An activity that is already resumed on top, the singleTop case, is not in stopped, so the helper calls newIntent directly. That matches how the existing singleTask path treats a resumed activity, so I am not introducing a new way of driving the controller. I considered pausing and resuming around newIntent myself. I reject it because the existing code already trusts controller.newIntent on a resumed activity, and doubling lifecycle calls is exactly what the shared sets are meant to prevent.

The launch mode is now needed in three places. I put the lookup in a small helper that throws PackageManager.NameNotFoundException, which open already catches and wraps. Each use sits behind a class-equality test with short-circuiting. An activity whose class matches nothing on the stack therefore never triggers the lookup, just as today, where getActivityInfo runs only after a class match. I deliberately do not hoist the lookup to the top of open, because that would make opening any activity depend on its manifest entry resolving.

For the top-reuse rule I add a check after the CLEAR_TOP and singleTask handling and before the covered activity is paused. If the top is of the requested class, and either the intent has FLAG_ACTIVITY_SINGLE_TOP or the launch mode is LAUNCH_SINGLE_TOP, the intent goes to the top and open returns. One edge case matters. As I understand the platform's starter, a top activity is reused only when no result is requested; with a result target it builds a new instance. forResult is already fetched at the top of open, and a plain startActivity records request code -1. So the reuse applies only when forResult is null or its requestCode is below 0. A for-result start of a singleTop activity still builds a new one and still records callers, requests and requestCodes as before.

In the CLEAR_TOP block, the while loop now stops at i + 1, closing only what is above the match. The decision then follows the platform rule: the single-top flag, or a launch mode other than LAUNCH_MULTIPLE, keeps the instance and hands it the intent; otherwise the match is closed with close(stack.remove(i)) and the loop breaks, so the rest of open builds the new one as before. For A B C with B standard and no extra flag, the result is unchanged: C and B are closed and a new B sits over A. With B singleTop, C is closed, B comes out of stopped with restart, gets onNewIntent, and follow resumes it, leaving A B. The singleTask loop keeps its close-above behaviour and only swaps its bare newIntent for the helper, which fixes the ordering.

Several comments must change with the behaviour. The CLEAR_TOP comment's A B C example has to say when B survives. The singleTask comment should note the restart. The javadoc on stopped says follow is what restarts the top, and it now needs to mention the new-intent path. The file header should say that open can hand the intent to a running activity instead of building one. The comment in follow about resuming the top once stays true as written.

Nothing a caller relies on changes signature. open, step, top, dialog, left and stoppedServices behave as before for apps without singleTop or clear-top-with-single-top launches, which is what the screen tests drive today. A test should pin down that starting a singleTop top activity leaves the stack size unchanged and leaves top() as the same instance. It should also check that a CLEAR_TOP start with FLAG_ACTIVITY_SINGLE_TOP against A B C leaves the same B instance on top. A third check should confirm that a standard CLEAR_TOP start still yields a different B instance.

@@ -4,9 +4,11 @@
  * step for each script line; a step acts on the top activity's views, dialog or permission
  * request, then run(millis) idles the main looper in real time. follow turns recorded activity and
  * service starts into open calls and service commands, closes finishing activities through close,
- * and resumes whatever is left on top. The resumed and stopped sets and the callers, requests and
- * requestCodes maps are shared by open, close and follow, so lifecycle calls happen once and
- * results reach the activity that asked. show compares a text rendering of the screen with the
+ * and resumes whatever is left on top. open builds a new activity unless the launch mode or the
+ * intent's flags keep a running one, which renew then hands the intent to. The resumed and stopped
+ * sets and the callers, requests and requestCodes maps are shared by open, close and follow, so
+ * lifecycle calls happen once and results reach the activity that asked. show compares a text
+ * rendering of the screen with the
  * last one and prints it and writes a numbered PNG only when it changed.
  */
 package start;
@@ -93,8 +95,8 @@
      */
     private final Set<Activity> resumed = new HashSet<>();
     /**
-     * Activities stopped while covered; follow restarts the top only when removing it from here
-     * succeeds, and close skips stop for members.
+     * Activities stopped while covered; follow restarts the top, and renew an activity handed a new
+     * intent, only when removing it from here succeeds, and close skips stop for members.
      */
     private final Set<Activity> stopped = new HashSet<>();
     /**
@@ -409,15 +411,22 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
-            // With FLAG_ACTIVITY_CLEAR_TOP the topmost instance of the class and everything above
-            // it are closed and a new one is built: stack A B C, opening B with the flag, closes C
-            // and B and leaves A then a new B.
+            // With FLAG_ACTIVITY_CLEAR_TOP everything above the topmost instance of the class is
+            // closed. A standard activity started without FLAG_ACTIVITY_SINGLE_TOP is closed too
+            // and a new one is built: stack A B C, opening B with the flag, closes C and B and
+            // leaves A then a new B. Otherwise that B stays and gets the intent: A B C becomes A B.
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
                 for (int i = stack.size() - 1; i >= 0; i--) {
                     if (stack.get(i).get().getClass() == type) {
-                        while (stack.size() > i) {
+                        while (stack.size() > i + 1) {
                             close(stack.remove(stack.size() - 1));
                         }
+                        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                                || launchMode(component) != ActivityInfo.LAUNCH_MULTIPLE) {
+                            renew(stack.get(i), intent);
+                            return;
+                        }
+                        close(stack.remove(i));
                         break;
                     }
                 }
@@ -426,15 +435,27 @@
             for (int i = 0; i < stack.size(); i++) {
                 // Launch mode is read from the manifest entry of this component.
                 if (stack.get(i).get().getClass() == type
-                        && app.getPackageManager().getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                        && launchMode(component) == ActivityInfo.LAUNCH_SINGLE_TASK) {
                     // Everything above it is closed first: with A singleTask, stack A B C becomes
-                    // A, which then gets the intent through onNewIntent.
+                    // A, which is restarted if stopped and then gets the intent through
+                    // onNewIntent.
                     while (stack.size() > i + 1) {
                         close(stack.remove(stack.size() - 1));
                     }
-                    stack.get(i).newIntent(intent);
+                    renew(stack.get(i), intent);
                     return;
                 }
+            }
+            // A singleTop activity, or one started with FLAG_ACTIVITY_SINGLE_TOP, already on top
+            // gets the intent instead of a second instance, unless a result is asked for, when a
+            // new one is built as on a phone.
+            Activity current = top();
+            if (current != null && current.getClass() == type
+                    && (forResult == null || forResult.requestCode < 0)
+                    && ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                            || launchMode(component) == ActivityInfo.LAUNCH_SINGLE_TOP)) {
+                renew(stack.get(stack.size() - 1), intent);
+                return;
             }
             // The covered activity is paused if resumed and stopped unless finishing; the set
             // operations make each call happen once.
@@ -460,6 +481,23 @@
         } catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Hands a new intent to a running activity kept by its launch mode or the intent's flags. One
+     * stopped while covered is restarted first, so onNewIntent comes after onRestart and onStart as
+     * on a phone; follow then resumes it if it is not resumed yet.
+     */
+    private void renew(ActivityController<? extends Activity> controller, Intent intent) {
+        if (stopped.remove(controller.get())) {
+            controller.restart();
+        }
+        controller.newIntent(intent);
+    }
+
+    /** The launch mode of the component's manifest entry. */
+    private int launchMode(ComponentName component) throws PackageManager.NameNotFoundException {
+        return app.getPackageManager().getActivityInfo(component, 0).launchMode;
     }
 
     private void close(ActivityController<? extends Activity> controller) {
